When the system refuses to bind a service, for instance because the service is briefly unavailable, the supervisor keeps the callback registered but never tries again. Later callers asking for the same action join that failed record and get the old false back, even if the service is available by then. A refused bind should be tried again a few times while somebody is still waiting, and tried at once when a further caller joins. Waiting callbacks should then connect normally. The immediate return value must stay honest, and attempts must stop after a limit.

The first bind of an action creates a record, adds the callback, calls bindService on the context and stores the boolean it gets. The record goes into the connections map whatever that boolean is. So a refusal is remembered just as firmly as a success, and the comment above the call says as much: a later bind of the same action joins the record and gets the same false back.

The switch for an existing record is where this goes wrong. It handles state 1 by handing over the cached binder and state 2 by binding again, and it has no branch for state 0, because that state is read as a bind still pending. But a refused first bind also leaves the record in state 0, and there nothing is pending. The callback waits for an onServiceConnected that no attempt is going to produce.

Take an action whose service is missing at the first call and present three seconds later. Today caller A binds, bindService returns false, and A gets false. At three seconds caller B binds the same action, falls through the switch without any new attempt, and also gets false. Neither callback hears anything, although a bind at that moment would work.

With the change, A still gets false at once, and a new attempt is queued for 2000 ms later. That one fails too and queues the next. At three seconds B joins, the record is in state 0 with its last attempt refused, so it is bound on the spot. The attempt succeeds, B gets true, the queued message is cancelled, and the relay's connect event can reach both A and B.

If B never turns up, the retries alone have to do the work. A service that stays missing is attempted at 0, then at about 2000, 4000 and 6000 ms, and after that the counter is at zero and nothing more is queued. If the service appears at five seconds, the attempt near 6000 ms picks it up and A connects without calling anything again.

The simplest alternative is to leave refused records out of the map, so that the next caller starts afresh. I don't want that, because the first callback would then be lost: a later unbind from that caller would meet an action the supervisor doesn't know, and a second record for the same action would never notify the first one's callback. Keeping the record and repairing its binding keeps everybody on one relay.

Trying again only when another caller joins would be smaller still, but it leaves a lone caller stranded, which is probably the common case. Retrying without a limit goes too far the other way, since a service that is simply not installed would be polled for as long as the callback stays registered. Three retries, 2000 ms apart, cover a short outage and then stop. Both numbers are a judgement, so they are named constants that are easy to change.

The retry fits the existing handler. It already carries a delayed message per record for the unbind, so a second message code with the record as its object needs no new machinery. The work happens under the same monitor on connections, and handleMessage now reports that second code as handled as well, so its comment about message 0 has to change with it.

When the message arrives the situation may have moved on, so the conditions are checked again under the lock. With no callbacks left there is nobody to bind for, and the attempt is skipped. If the last attempt succeeded in the meantime, or the record is in state 1, there is nothing to repair. Skipping also queues nothing further, so a record on its way out doesn't keep itself busy.

State 2 needs the same care. The rebind there can be refused as well, and at present that leaves the callbacks waiting until yet another caller shows up. Sending its result through the same helper as the first bind gives it the same retries. The relay may also be reconnected on its own while a retry is queued, and that is why the check looks at the connection state and not only at the stored boolean.

Exceptions deserve a thought. bindService can throw a SecurityException, and on the first bind and on the state 2 rebind that still reaches the caller as it does now. In a retry there is no caller to receive it, and letting it escape from a handler message would probably take the whole process down. So a retry counts it as a refusal. The immediate attempt for a joining caller uses the same path, which means that caller sees false, just as it would have before, and not a new exception.

Each joining caller also restores the full number of retries. Otherwise a record that had used up its attempts would give a new caller one try and nothing after it, and behaviour would depend on what earlier callers had been through. Only one retry may be queued per record, so the helper removes any older message before it decides whether to queue another. That keeps two callers in quick succession from doubling the rate.

Callers will notice one thing: a callback that was told false can still receive onServiceConnected later, as long as it stays registered. I think that is right, because someone who has given up should unbind, and the retry respects that. The supervisor is created with the application context, so a queued retry doesn't hold on to a screen that has gone away. Whether any caller treats false as final without unbinding still has to be checked.

A test should use a context whose bindService answers from a script and a handler whose clock can be advanced. It should pin down that false, false, true leads to exactly three calls and a connected callback, that constant refusal stops after four calls, that an unbind before the first retry prevents any further call, and that a second caller triggers an immediate attempt and gets its result. A SecurityException during a retry should count as one more refusal. A bind that succeeds at first should still make a single call.

@@ -5,7 +5,9 @@
  * Context.bindService, and it passes each event on to every callback. bindService adds a callback
  * and then binds, replays the cached binder or rebinds; unbindService removes one and, once none
  * remain, posts a delayed message whose handleMessage unbinds and drops the record if it is still
- * unused. The map and all record state are guarded by the connections map's monitor.
+ * unused. A bind that the system refuses is tried again, a limited number of times by another
+ * delayed message and at once whenever a further callback joins. The map and all record state are
+ * guarded by the connections map's monitor.
  */
 package org.norreria.wear.ows.common.binding;
 
@@ -26,6 +28,19 @@
 import org.norreria.wear.ows.entity.Preconditions;
 
 public final class ConnectionSupervisorImpl extends ConnectionSupervisor implements Handler.Callback {
+  /**
+   * Message code for another attempt at a refused bind; code 0 is the delayed unbind.
+   */
+  private static final int MESSAGE_RETRY_BIND = 1;
+  /**
+   * Time between a refused bind and the next attempt.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+  /**
+   * Number of delayed attempts that may follow a refused bind before the supervisor gives up.
+   */
+  private static final int MAX_BIND_RETRIES = 3;
+
   private final Context context;
   /**
    * Keyed by ServiceAction, whose equals compares the action string and component, so two
@@ -49,10 +64,9 @@
         record = new ConnectionRecord(serviceAction);
         record.addCallback(connection);
         Intent intent = serviceAction.toIntent();
-        // The record is stored even if bindService returns false; a later bind of the same action
-        // then joins it and gets the same false result back, unless the record is in state 2 and
-        // is bound again.
-        record.setBound(this.context.bindService(intent, record.getRelay(), 129));
+        // The record is stored even if bindService returns false; applyBindResult then queues
+        // another attempt, and a later bind of the same action joins the record and tries at once.
+        this.applyBindResult(record, this.context.bindService(intent, record.getRelay(), 129));
         this.connections.put(serviceAction, record);
       } else {
         // cancel a pending delayed unbind, the record is in use again
@@ -64,25 +78,60 @@
         }
 
         record.addCallback(connection);
-        // State 0 means the bind is still pending, so the new callback waits for the relay's
-        // onServiceConnected; 1 means connected, so the cached name and binder are handed over at
-        // once; 2 means the service disconnected, so the action is bound again through the same
-        // relay.
+        // A new caller gets the full number of retries, whatever earlier callers used up.
+        record.resetRetries();
+        // State 0 means no connection has arrived yet, so the new callback waits for the relay's
+        // onServiceConnected, and a bind that was refused is tried again first; 1 means connected,
+        // so the cached name and binder are handed over at once; 2 means the service disconnected,
+        // so the action is bound again through the same relay.
         switch(record.getConnectionState()) {
+          case 0:
+            if(!record.isBound()) {
+              this.retryBind(record);
+            }
+            break;
           case 1:
             connection.onServiceConnected(record.getComponentName(), record.getBinder());
             break;
           case 2:
             Intent intent = serviceAction.toIntent();
-            record.setBound(this.context.bindService(intent, record.getRelay(), 129));
+            this.applyBindResult(record, this.context.bindService(intent, record.getRelay(), 129));
             break;
         }
       }
 
-      // For a record that already existed, this is the result of the most recent bindService call
-      // made for it, not of a new bind.
+      // The result of the most recent bind attempt for the record; joining a record that is
+      // connected or still pending makes no new attempt.
       return record.isBound();
     }
+  }
+
+  /**
+   * Stores the result of a bind attempt and, if it was refused and retries remain, queues the next
+   * attempt. At most one retry is queued per record. Call with the connections monitor held.
+   */
+  private void applyBindResult(ConnectionRecord record, boolean bound) {
+    record.setBound(bound);
+    this.handler.removeMessages(MESSAGE_RETRY_BIND, record);
+    if(!bound && record.takeRetry()) {
+      Message message = this.handler.obtainMessage(MESSAGE_RETRY_BIND, record);
+      this.handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Binds a refused record again through its relay. Call with the connections monitor held.
+   */
+  private void retryBind(ConnectionRecord record) {
+    boolean bound;
+    try {
+      bound = this.context.bindService(record.getServiceAction().toIntent(), record.getRelay(), 129);
+    } catch(SecurityException e) {
+      // A delayed attempt has no caller to throw to, so this counts as one more refusal.
+      bound = false;
+    }
+
+    this.applyBindResult(record, bound);
   }
 
   private void unbindInternal(ServiceAction serviceAction, ServiceConnection connection, String callingPackage) {
@@ -135,7 +184,20 @@
           }
 
           handled = true;
-          // Only message 0 is reported as handled; every other code returns false.
+          // Only message 0 and the bind retry are reported as handled; every other code returns
+          // false.
+          return handled;
+        }
+      case MESSAGE_RETRY_BIND:
+        ConnectionRecord refusedRecord = (ConnectionRecord)message.obj;
+        synchronized(this.connections) {
+          // Rechecked under the lock because the callbacks may have gone, or the record may have
+          // been bound or connected, after the message was queued.
+          if(!refusedRecord.hasNoCallbacks() && refusedRecord.needsBind()) {
+            this.retryBind(refusedRecord);
+          }
+
+          handled = true;
           return handled;
         }
       default:
@@ -150,6 +212,7 @@
    */
   private final class ConnectionRecord {
     private boolean bound;
+    private int retriesLeft = MAX_BIND_RETRIES;
     private final ServiceAction serviceAction;
     private final ConnectionRelay relay;
     private final HashSet<ServiceConnection> callbacks;
@@ -186,6 +249,29 @@
 
     public boolean isBound() {
       return this.bound;
+    }
+
+    /**
+     * True if the last bind attempt was refused and the relay is not connected either.
+     */
+    public boolean needsBind() {
+      return !this.bound && this.connectionState != 1;
+    }
+
+    public void resetRetries() {
+      this.retriesLeft = MAX_BIND_RETRIES;
+    }
+
+    /**
+     * Uses up one retry; returns false if none is left.
+     */
+    public boolean takeRetry() {
+      if(this.retriesLeft == 0) {
+        return false;
+      }
+
+      --this.retriesLeft;
+      return true;
     }
 
     public boolean hasCallback(ServiceConnection connection) {
